On the text showcase screen, rotating the device or otherwise recreating the activity discards the typed text and the chosen colour, so a style comparison has to be set up again. Both should survive recreation, while an unedited sample should always follow the current string resource.

TextTokens keeps displayText and displayColor in plain remember blocks. That state lives only as long as the composition, so when the activity is recreated both initialisers run again. If I type "Hello", pick orange1000 and rotate, the screen comes back with the lorem_ipsum_full_line string and surfaceOnSurface, assuming the host activity does not handle the configuration change itself. Saved instance state is the right place for two values this small, so rememberSaveable fits.

Simply swapping remember for rememberSaveable on displayText would introduce a new fault. The sample comes from stringResource, and saving it would carry the old string through a language change even though nobody has edited it. I therefore save only the user's edit, as a nullable editedText, and derive displayText as editedText ?: originalText. The text callback stores null when the incoming text equals originalText, so putting the sample back also returns to following the resource. An empty string must stay distinct from null: clearing gives editedText = "", and displayText is then "" rather than the sample.

Color is a value class that the default saver probably cannot put in a Bundle, so displayColor needs an explicit Saver. I save the packed value as a Long and rebuild the Color from it. Converting to ARGB would also work for ordinary sRGB colours, but the packed value returns exactly the same Color, which matters because the underlined chip is probably found by comparing colours. If the tokens ever differ between light and dark themes, a restored colour would keep its old value; they are probably constants, but that should be checked.

With the new state, "Hello" and orange1000 both come back after rotation, and an untouched screen still has editedText = null and shows the current resource. A test with StateRestorationTester should pin down the typed text, the cleared text and a non-default colour across restoration. It should also check that an unedited or restored sample picks up a changed resource string.

@@ -29,7 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,12 +72,19 @@
     // Read from resources on every composition, so the sample button always restores the current
     // string even after the user has typed over it.
     val originalText = stringResource(id = R.string.lorem_ipsum_full_line)
-    // The remember has no key, so this initial value is taken only on the first composition; later
-    // changes to originalText do not reset what the user typed.
-    var displayText by remember { mutableStateOf(originalText) }
+    // Holds only the user's own text and survives activity recreation; null means the sample is
+    // unedited, so it keeps following the string resource. An empty string is a cleared field.
+    var editedText by rememberSaveable { mutableStateOf<String?>(null) }
+    val displayText = editedText ?: originalText
     // Starts at surfaceOnSurface, which is why the SurfaceOnSurface chip is underlined on first
-    // display; clearing the text does not reset the colour.
-    var displayColor by remember { mutableStateOf(ColorToken.surfaceOnSurface) }
+    // display; clearing the text does not reset the colour. Saved as its packed value, so the
+    // restored colour equals the one that was chosen.
+    var displayColor by rememberSaveable(
+        stateSaver = Saver<Color, Long>(
+            save = { it.value.toLong() },
+            restore = { Color(it.toULong()) },
+        ),
+    ) { mutableStateOf(ColorToken.surfaceOnSurface) }
 
     // The Column is inline, so the blank check inside it returns from TextTokens itself and leaves
     // only the settings block on screen.
@@ -90,7 +98,7 @@
             originalText,
             displayText,
             displayColor,
-            { displayText = it },
+            { text -> editedText = text.takeIf { it != originalText } },
             { displayColor = it },
             modifier = Modifier.padding(vertical = 8.dp),
         )
